The walk through the device-type buttons promises that every round starts clean on the list, but its checks do not guarantee that. The return to the list is judged by screen class alone, so a second list opened over a tips screen that never closed still passes, and a failure there does not say which button broke. A linkType of 1 carried over from the early heater would also go unnoticed, because nothing follows that row. The test should catch each of these leftovers and always name the button concerned, without giving up any existing check.

The test rests on a claim in its header: one back press from the add screen lands on the list, and this proves the tips screen closed when the add screen opened. What the loop does at the end of a round is compare AddDeviceListActivity.class with the class of whatever r.back() returns. That shows which kind of screen is on top. It does not show that it is the list the walk started on, and it says nothing direct about the tips screen, which the loop does not even hold on to after reading its class.

The gap is easiest to see with an add screen that answers back by starting a list of its own. Take the device_airer_early row and suppose AddAirerTipsActivity never finishes. The stack then holds the first list, the tips screen and a new list on top. The present check sees AddDeviceListActivity.class on both sides and passes, and the next round happily clicks its button on the new list. The header's proof fails in exactly the case it is meant to exclude.

I want to compare instances, then. The first screen after the toolbar click goes into a local called list, and each round asserts that the activity it lands on is that same object. I keep the class comparison in front of it, because a failure that says the test landed on a tips class is far easier to read than two object descriptions. This relies on the runner handing back the live activity instead of recreating it on return. That is probably so, since the test already casts the returned add screen and reads a field from it, but it should be confirmed in AppRunner.

Identity of the list still leaves the tips screen as an inference, so I also keep the tips activity and ask it directly with isFinishing(). The right moment is just after the add screen's class is checked and before going back, since the claim is that the tips screen closes when the add screen opens. Asked only after the back press, the question would also accept a tips screen that closes late. In the example above, the new lines stop in the first round with "device_airer_early: tips screen still open". After the back press I ask the add screen the same thing, so a round cannot leave that one behind either.

The second leftover is linkType. The rows expect 2 five times and then 1 for device_heater_early, which is last. A 2 that sticks from the earlier rounds is caught when that row wants 1. A 1 that sticks is never caught, because no round comes after it. If the value did survive from one round to the next, the present order would read 2, 2, 2, 2, 2, 1 and pass.

Swapping the last two rows closes that hole at no cost. With device_heater_pro after device_heater_early, a carried 1 reaches a row that expects 2, and the check reports device_heater_pro with expected 2 and actual 1. I considered walking the table a second time in reverse, but it would double the rounds to obtain one transition that a single swap already gives. The order now carries meaning, so the comment above the table has to say why that row must not be moved back to the end.

The third weakness is the message. The comment at the top of the loop says the button id is the assertion message in every check of the round, yet the back check passes no message. If the device_heater_3t round fell back to its tips screen, the failure would show the two classes without naming the row. For device_heater_more and device_heater_5t it is worse, as both use AddDeviceTipsMoreActivity and the class cannot tell them apart. Giving every check in the round the id makes the existing comment true, so it can stay as written.

I also thought of giving each button its own test method with its own login, which would isolate the rounds completely. That would hide the very thing worth checking here, namely that a user can go back and pick another type in the same session. It would also need a decision about accounts for six logins. Keeping one walk and making its joints strict suits the test better.

Nothing in the app itself has to change, and the six buttons, their tips classes and their expected linkType values remain as they are. If one of the new checks fails on its first run, I would look first at how the screen concerned closes, and only then at the runner. The header needs rewording as well, because it presents the back press alone as the proof.

@@ -1,13 +1,16 @@
 /*
  * Logs in a new account, opens the add-device list from the home toolbar, and walks a table of
  * device-type buttons. For each row it clicks the button, checks which tips screen opened, taps
- * next, and checks the add screen's class and linkType. Each round has to start on the list. So
- * one back press from the add screen must land there, which proves the tips screen closed when the
- * add screen opened.
+ * next, and checks the add screen's class and linkType. Each round has to start on the list the
+ * walk began on, with nothing left over from the round before. So the tips screen must be
+ * finishing once the add screen is open, and one back press from the add screen must land on that
+ * same list instance. The class of the screen alone would not prove it: a second list opened on
+ * top of a forgotten tips screen has the same class.
  */
 package cn.cydano.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,37 @@
         AppRunner r = new AppRunner(null);
         r.logIn("13900000801", "secret801");
         r.click("toolbar_right_image_btn");
-        assertEquals(AddDeviceListActivity.class, r.current().getClass());
+        // Kept for the whole walk: every round has to come back to this very screen.
+        Activity list = r.current();
+        assertEquals(AddDeviceListActivity.class, list.getClass());
         // Each row holds the button id, the expected tips screen class, and the linkType the add
-        // screen must get. Only the earliest heater expects 1; every other row expects 2.
+        // screen must get. Only the earliest heater expects 1; every other row expects 2. Keep the
+        // earliest heater between two other rows: the row before it shows a 2 that sticks, and the
+        // row after it shows a 1 that sticks.
         Object[][] buttons = {
                 {"device_airer_early", AddAirerTipsActivity.class, 2},
                 {"device_heater_more", AddDeviceTipsMoreActivity.class, 2},
                 {"device_heater_5t", AddDeviceTipsMoreActivity.class, 2},
                 {"device_heater_3t", AddDeviceTipsActivity.class, 2},
-                {"device_heater_pro", AddDeviceTipsProActivity.class, 2},
-                {"device_heater_early", AddDeviceTips2017Activity.class, 1}};
+                {"device_heater_early", AddDeviceTips2017Activity.class, 1},
+                {"device_heater_pro", AddDeviceTipsProActivity.class, 2}};
         for (Object[] button : buttons) {
             // The button id is the assertion message in every check of the round, so a failure
             // names the row that broke.
-            assertEquals(button[0].toString(), button[1], r.click((String) button[0]).getClass());
+            Activity tips = r.click((String) button[0]);
+            assertEquals(button[0].toString(), button[1], tips.getClass());
             Activity add = r.click("add_device_tips_next");
             assertEquals(button[0].toString(), AddDeviceActivity.class, add.getClass());
+            // Asked before going back, so a tips screen that only closes later is caught too.
+            assertTrue(button[0] + ": tips screen still open", tips.isFinishing());
             // button[2] is an Integer, so linkType is boxed and compared with equals.
             assertEquals(button[0].toString(), button[2], ((AddDeviceActivity) add).linkType);
-            assertEquals(AddDeviceListActivity.class, r.back().getClass()); // the tips screen closed on arrival
+            // The class check comes first because it gives the more readable failure; the identity
+            // check then rules out a second list on top of the first one.
+            Activity landed = r.back();
+            assertEquals(button[0].toString(), AddDeviceListActivity.class, landed.getClass());
+            assertSame(button[0].toString(), list, landed);
+            assertTrue(button[0] + ": add screen still open", add.isFinishing());
         }
     }
 
